When the settings screen opens, the geocoding and real-time monitoring list preferences show no current choice under their titles. Only the round filter does. The label appears only after the user changes the value, so the screen hides what is actually in effect until then.

Inside SettingsFragment.onCreate, the two ListPreferences, geocodingPref and rtMonitoringPref, only get a change listener. Each listener calls setValue and then preference.setSummary(getEntry()), so a summary exists only after a change. The EditTextPreference filterPref differs. It calls filterPref.setSummary(filterPref.getText()) once at startup, before its listener is attached. The comment above that call says outright that the list preferences get a summary only after their first change. That gap is the bug. Reopening the screen after picking a value shows the bare title again, even though the stored value is still in effect.

The fix copies what the filter preference already does. Right after each findPreference call, I set the summary from that preference's current getEntry(). I considered one shared OnPreferenceChangeListener that also fills the summary at startup. That would reshape code that works today, and the three preferences differ in type (ListPreference against EditTextPreference). Two one-line startup calls next to each lookup are the smallest change that matches the file's existing style. The comment above filterPref becomes false and must be reworded so it no longer claims the list preferences wait for a change.

Take a stored geocoding value whose entry label is, say, "Always". Today the row shows only the title until the user picks something. With the fix it shows "Always" as soon as the fragment is created. The listeners are unchanged, so after a change the summary still switches to the new label. If no value is stored, or the stored value matches no entry, getEntry returns null and the summary is set to null. filterPref already gets the same treatment when getText is null. A fixed summary in the XML would be replaced, as the listener already replaces it after a change.

A test should open the fragment with known stored values for both keys and check that each summary equals the matching entry label before any interaction. It should then change a value and check that the summary follows.

@@ -53,6 +53,9 @@
                 // The cast and the listener call require the XML to define this key as a
                 // ListPreference; a missing key gives null and fails on the next line.
                 final ListPreference geocodingPref = (ListPreference) findPreference(getString(R.string.pref_fixgeocoding_key));
+                // Show the label of the stored choice right away instead of waiting for the first
+                // change.
+                geocodingPref.setSummary(geocodingPref.getEntry());
                 geocodingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -68,6 +71,7 @@
                 // Same pattern as the geocoding preference: this key must exist in the XML as a
                 // ListPreference.
                 final ListPreference rtMonitoringPref = (ListPreference) findPreference(getString(R.string.pref_key_realtime_monitoring));
+                rtMonitoringPref.setSummary(rtMonitoringPref.getEntry());
                 rtMonitoringPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -78,8 +82,8 @@
                 });
 
                 final EditTextPreference filterPref = (EditTextPreference) findPreference(getString(R.string.pref_round_filter_key));
-                // Only the filter preference gets its summary filled at startup; the two list
-                // preferences get a summary only after their first change.
+                // Like the two list preferences, the filter preference gets its summary filled at
+                // startup, here from its current text.
                 filterPref.setSummary(filterPref.getText());
                 filterPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
